The shared red-packet test steps only know the one-to-one chat with 王小红. A packet can only be delivered to that private conversation, there is no way to open the team chat, and only the newest message can be tapped. The send tests already work in the team group chat, so they have to build these steps themselves. The steps should cover the team chat too, tap an earlier message, and say how many messages a chat shows. When a text never appears or a chat has no such message, they should fail with a clear message instead of a bare NullPointerException.

Right now the helper is built around one conversation. `chatWithXiaohong` opens the private chat through `UiHelper.startPrivateChat` and picks up the next activity. `deliver` always calls `RongIM.getInstance().insertMessage` with `Conversation.ConversationType.PRIVATE` and `XIAOHONG` as the target. Only the sender id varies. A red packet in the team's group chat can be opened through the same UI, but no step puts one there. The send tests open that chat themselves with `UiHelper.goChat(login(), "70001", "70001", "晓店分销团", "", Conversation.ConversationType.GROUP)`, so the group id and name are already known test data. They belong next to `OWNER` and `XIAOHONG`.

I want the team to be a first-class subject of these steps. That means constants for the group id and name, and a `chatInTeam` step that opens the group chat the same way the send tests do. It then takes the next activity with the same 3000 wait `chatWithXiaohong` uses. Probably `goChat` starts the conversation activity just as `startPrivateChat` does, so `AppHost.nextActivity` should catch it the same way. That still has to be confirmed when a test first uses it. The class comment names only the owner and 王小红 as what the steps share, so it has to mention the team chat as well.

For delivery I generalise rather than duplicate. The body of `deliver` moves into an overload that takes the conversation type and target id. The existing two-argument `deliver` forwards `PRIVATE` and `XIAOHONG`, so `deliver("hb0002", OWNER)` inserts exactly what it inserts today and still pumps 300 afterwards. A `deliverToTeam(packetId, senderImId)` forwards `GROUP` and the team id. I considered only the general overload and making callers spell out the type. But the two named forms read the way the tests talk: deliver to 王小红, deliver to the team. The general form stays available for anything else.

Tapping has the same narrowness. `tapLastMessage` finds the first `ListView` under the decor view, takes `getCount() - 1`, and performs an item click on it. Opening tests deliver more than one packet into a chat, for example `hb0002` and then `hb0001`. Going back to the first packet after the second has arrived is then impossible with the present step. I add `tapMessage(chat, back)`, where `back` counts from the latest message and 0 is the latest. `tapLastMessage` becomes `tapMessage(chat, 0)`, so for a chat showing three messages it still clicks position 2. `tapMessage(chat, 1)` on that chat clicks position 1.

The alternative is an absolute position from the top of the list. Tests know what they delivered recently, not how much history the conversation view loaded before it. Counting back from the newest message is the stable choice.

The present tapping code also fails badly. When the chat shows no messages, `last` is -1 and `getAdapter().getView(-1, null, list)` is asked for a row that does not exist. Whatever the adapter throws then says nothing about the test. When no `ListView` is found at all, `find` returns null and the `getCount()` call throws a NullPointerException. I move the lookup into a private `messages` helper that throws an `AssertionError` naming the activity when there is no list.

`tapMessage` checks that `back` is not negative and that `getCount() - 1 - back` is not below 0. Otherwise it fails with a message giving the shown count, such as "the chat shows 0 messages, none 0 before the latest" for an empty chat. A negative `back` must be rejected explicitly. Without that, `back` of -1 on a three-message chat would compute position 3, one past the end, and pass the lower-bound check.

A `messageCount(chat)` step goes with this. A test can then write `until(() -> messageCount(chat) > before)` after a delivery rather than rely on the fixed 300 pump inside `deliver`. I leave that pump as it is. Today's tests rely on it, and a wait based on the list would need the chat activity, which `deliver` does not take.

`click` has the same kind of weak failure. It calls `until` to wait for a `TextView` with the text and ignores the boolean result. Then it calls `find` again and `performClick()` on what comes back. When the text never shows, `until` keeps pumping 100 at a time for its 300 rounds. It then returns false, `find` returns null, and the test dies with a NullPointerException that does not say which text was missing. I make `click` use the result of `until` and throw an `AssertionError` quoting the text and the screen. Its comment also says that it fails when the text never shows.

For a caller that clicks something present, nothing changes. `click(records, "发出的红包")` waits until the text is shown and clicks it as before. Only the failing case turns from a NullPointerException into an assertion with a readable message. This sharpens the steps and loosens nothing.

Caller-visible effects are these. `TEAM` and `TEAM_NAME` are new. `chatInTeam`, `deliverToTeam`, the four-argument `deliver`, `tapMessage` and `messageCount` are new steps. `click` and `tapLastMessage` now fail with `AssertionError` messages where they used to throw a NullPointerException or an error from the adapter. Every existing call keeps its signature and its behaviour on the success path. That includes `deliver(String, String)`, `tapLastMessage(Activity)` and `click(Activity, String)`, and the existing tests compile unchanged.

A test of these steps should open the team chat and deliver two packets with `deliverToTeam`. It should then wait until `messageCount` has grown by two. `tapMessage(chat, 1)` should open the first packet, not the second. `tapMessage` with a `back` equal to the count, or below 0, should raise the assertion. A `click` on a text the screen never shows should raise an `AssertionError` that names that text.

@@ -21,11 +21,16 @@
 
 import java.util.concurrent.Callable;
 
-/** Steps the red-packet job tests share: the seeded shop owner (shop 20001) and 王小红 (shop 20901). */
+/**
+ * Steps the red-packet job tests share: the seeded shop owner (shop 20001), 王小红 (shop 20901)
+ * and the seeded team chat 晓店分销团 (group 70001).
+ */
 final class RedPacketSteps {
 
     static final String OWNER = "20001";
     static final String XIAOHONG = "20901";
+    static final String TEAM = "70001";
+    static final String TEAM_NAME = "晓店分销团";
 
     private RedPacketSteps() {
     }
@@ -37,6 +42,12 @@
     /** The one-to-one chat with 王小红, as a contact's chat button opens it. */
     static Activity chatWithXiaohong() {
         UiHelper.startPrivateChat(login(), XIAOHONG, "王小红", "");
+        return AppHost.nextActivity(3000);
+    }
+
+    /** The team's group chat, as the team list opens it. */
+    static Activity chatInTeam() {
+        UiHelper.goChat(login(), TEAM, TEAM, TEAM_NAME, "", Conversation.ConversationType.GROUP);
         return AppHost.nextActivity(3000);
     }
 
@@ -63,25 +74,50 @@
         }
     }
 
-    /** The IM hands the chat a packet message from senderImId (the IM stand-in has no server to carry it). */
+    /** The IM hands the chat with 王小红 a packet message from senderImId. */
     static void deliver(String packetId, String senderImId) {
+        deliver(Conversation.ConversationType.PRIVATE, XIAOHONG, packetId, senderImId);
+    }
+
+    /** The IM hands the team chat a packet message from senderImId. */
+    static void deliverToTeam(String packetId, String senderImId) {
+        deliver(Conversation.ConversationType.GROUP, TEAM, packetId, senderImId);
+    }
+
+    /** The IM hands the conversation with targetId a packet message from senderImId (the IM stand-in has no server to carry it). */
+    static void deliver(Conversation.ConversationType type, String targetId, String packetId, String senderImId) {
         RedPacketInfo packet = new RedPacketInfo();
         packet.redPacketId = packetId;
         packet.redPacketGreeting = "恭喜发财";
-        RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, XIAOHONG, senderImId, RedPacketMessage.obtain(packet));
+        RongIM.getInstance().insertMessage(type, targetId, senderImId, RedPacketMessage.obtain(packet));
         AppHost.pump(300);
     }
 
     /** Taps the latest message of a chat. */
     static void tapLastMessage(Activity chat) {
-        ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
-        int last = list.getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, list.getItemIdAtPosition(last));
+        tapMessage(chat, 0);
     }
 
-    /** Clicks the view with this text once the screen shows it. */
+    /** Taps the message back places before the latest one of a chat (0 is the latest). */
+    static void tapMessage(Activity chat, int back) {
+        ListView list = messages(chat);
+        int position = list.getCount() - 1 - back;
+        if (back < 0 || position < 0) {
+            throw new AssertionError("the chat shows " + list.getCount() + " messages, none " + back + " before the latest");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** How many messages a chat shows. */
+    static int messageCount(Activity chat) {
+        return messages(chat).getCount();
+    }
+
+    /** Clicks the view with this text once the screen shows it; fails when it never does. */
     static void click(final Activity screen, final String text) {
-        until(() -> find(screen.getWindow().getDecorView(), TextView.class, text) != null);
+        if (!until(() -> find(screen.getWindow().getDecorView(), TextView.class, text) != null)) {
+            throw new AssertionError("\"" + text + "\" never showed on " + screen);
+        }
         find(screen.getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
@@ -105,4 +141,13 @@
         }
         return null;
     }
+
+    /** The message list of a chat. */
+    private static ListView messages(Activity chat) {
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class, null);
+        if (list == null) {
+            throw new AssertionError(chat + " shows no message list");
+        }
+        return list;
+    }
 }
